Tapping a voucher tab should bring its section to the top edge of the list, but this depends on where the section is when the tap happens. A section that is not laid out yet is only scrolled into view, so it can stay at the bottom of the screen. One that is partly visible can be carried past the top.

Make every tap finish with the section at the top edge, as far as the list can scroll. A newer tap, or the user dragging the list, must win over an unfinished tab scroll.

A click on a label should end with the matching section at the top of the list. The comment in onClick states that goal, because it says the smooth scroll by the item's top brings it to the list's top edge. Only one of the two branches in onClick aims for that edge, and that branch can miss it.

The present code calls rvVoucher.scrollToPosition(position) first, whatever the state of the list. It then asks findViewHolderForAdapterPosition for the holder. If the holder is null, it schedules scrollToPositionIfAttached for 120 ms later, and that function only calls scrollToPosition again. If the holder exists, it calls smoothScrollBy with viewHolder.itemView.top.

The null branch is the weaker one. RecyclerView only promises that scrollToPosition makes the item visible, not that the item lands at the top. With a vertical LinearLayoutManager, which is probably what this list uses, an item below the viewport is laid out against the bottom edge. The second call 120 ms later finds the item already visible and has nothing to do.

Take a list 1000 px high without padding, and a section 400 px high that is well below the viewport. Under the present lines the first scrollToPosition puts its top at 600, and the delayed call leaves it at 600. Under the new lines the delayed step finds the holder, reads a top of 600 and calls smoothScrollBy(0, 600). The section therefore ends at 0, provided there is enough content below it.

The other branch fails in a different way. Suppose a section 300 px high is partly visible with its top at 900 in the same list. scrollToPosition requests a layout that moves the top to 700, so that the whole section fits. The code has already read 900 from the old layout and scrolls by that amount, so the section ends at about -200. Under the new lines nothing jumps when the holder exists, so the scroll of 900 starts from a top of 900 and ends at 0.

So the order of the two operations has to change. I look for the holder first, scroll smoothly if it is there, and call scrollToPosition only if it is not. After a jump, the same check runs again following the delay, so the smooth scroll always uses a top that was measured after the jump. One function, alignPendingSection, can serve both the click itself and the delayed step.

I considered scrollToPositionWithOffset, which would place the section in one call. It belongs to LinearLayoutManager, so it would need a cast and a fallback for any other layout manager. A LinearSmoothScroller that snaps to the start is another option, but it would animate across all the items in between, where today the list jumps. Keeping scrollToPosition and smoothScrollBy preserves the present feel and uses only calls that the click path already makes.

The delayed step now moves the list noticeably, so it must not run when it is no longer wanted. Today a second click within 120 ms does not stop the callback of the first one, and that callback can still scroll to the old position. I keep one pending tab key and one Runnable, and each new click clears both before it starts. For this I use postDelayed and removeCallbacks on rvVoucher, because the present call to TaskScheduler keeps no handle with which to cancel the task. That was the use for which this code needed the scheduler import, so the import goes too.

A drag by the user is the other case. If someone taps a tab and immediately starts moving the list, a late alignment would pull the content away from under the finger. A scroll listener registered in init clears the pending work when the state becomes SCROLL_STATE_DRAGGING. It ignores the settling state, because our own smoothScrollBy produces that state as well.

I store the key instead of the position, because the adapter data can change during the delay. The present lambda captures position, so an item inserted above the section would make the delayed scroll target the wrong row. With the key, findTabPosition gives the current index at each step. If the section has disappeared, it returns -1, which equals RecyclerView.NO_POSITION, and the alignment simply ends.

The holder can also be missing on the delayed pass, for instance when a data change has not been laid out yet. I therefore allow another jump in that case, but with a limit, so that a list which never produces the holder does not keep posting work. Three jumps at 120 ms apart mean that the last check comes about 360 ms after the click. After that the alignment gives up quietly, and the section is no worse off than it is today.

Some behaviour needs to be kept deliberately. scrollToPosition stops any running scroll, and the visible case no longer calls it, so I call stopScroll explicitly when an alignment starts. Without it, a section already at top 0 would get a zero-length scroll while an earlier fling carried on. The check on isAttachedToWindow still guards only the delayed step, as it does now. The tag on rvVoucher and the call to selectTab stay where they are in onClick.

There are two limits to mention. A short last section cannot reach the top edge, because smoothScrollBy stops at the end of the content. Also, a click on a distant section now ends in a smooth scroll where there was none before, so other listeners on the list see extra scroll events. The key stored as a tag on the list is probably there so that such a listener can recognise a click, but that still has to be checked in the host screen.

A test should use a real RecyclerView of fixed height and assert the top of the section's view once scrolling is idle. It should cover a section below the viewport, one above it, and one cut off at the bottom edge, all expecting 0 when there is enough content below. Further cases should click two tabs within 120 ms and expect the second section at the top, start a drag before the delay ends and expect no later jump, and insert an item above the target during the delay. The header comment also has to describe the two-step alignment, since it only says that a click scrolls to the position.

@@ -1,7 +1,9 @@
 /*
  * Keeps three tab labels in step with a RecyclerView of voucher sections. Each label carries a key
  * tag; a click finds the adapter position of the first BaseVoucherBinderModel with that key,
- * scrolls there, and calls selectTab, which recolours the labels and moves the underline view.
+ * scrolls until that section sits at the list's top edge, and calls selectTab, which recolours the
+ * labels and moves the underline view. A section that is not laid out yet is jumped to first and
+ * aligned after a short delay; another click or a drag by the user drops that pending step.
  * updateTabVisibility depends on the adapter's current data, so it must be called again after that
  * data changes.
  */
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceIds
 import app.resources3.ViewIds
-import scheduler.TaskScheduler
 import com.zalnonex.app.pandah4a.databinding.ItemRecyclerBinderGroupTabBinding
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter.GroupVoucherDetailAdapter
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.BaseVoucherBinderModel
@@ -40,6 +41,24 @@
     }
 
     private var selectedTab = KEY_DETAIL
+
+    /**
+     * Key of the section that a click is still bringing to the top edge, or null when there is
+     * none. The key is kept instead of the position because the adapter data may change meanwhile.
+     */
+    private var pendingTabKey: String? = null
+
+    /** How many more times the pending alignment may jump to a section that has no holder. */
+    private var jumpsLeft = 0
+
+    private val alignRunnable = Runnable {
+        // Skips the delayed step if the list was detached during the delay.
+        if (rvVoucher.isAttachedToWindow) {
+            alignPendingSection()
+        } else {
+            clearPendingAlignment()
+        }
+    }
 
     init {
         ViewUtils.setOnClickListeners(
@@ -53,6 +72,16 @@
         binding.tvSetMealDetail.setTag(ViewIds.group_voucher_tab_key, KEY_DETAIL)
         binding.tvTabImageDetail.setTag(ViewIds.group_voucher_tab_key, KEY_IMAGE_TEXT)
         binding.tvTabBuyTips.setTag(ViewIds.group_voucher_tab_key, KEY_BUY_TIPS)
+
+        // A drag takes precedence over an unfinished tab scroll. The settling state is ignored
+        // because the alignment's own smooth scroll causes it too.
+        rvVoucher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingAlignment()
+                }
+            }
+        })
     }
 
     fun updateTabVisibility() {
@@ -105,20 +134,7 @@
         if (position != RecyclerView.NO_POSITION) {
             // Records the clicked tab's key on the list itself.
             rvVoucher.setTag(ViewIds.group_voucher_tab_key, tabKey)
-            rvVoucher.scrollToPosition(position)
-
-            // Right after scrollToPosition the holder is often not laid out yet; in that case the
-            // scroll is retried after 120 ms, otherwise a smooth scroll by the item's top brings
-            // it to the list's top edge.
-            val viewHolder = rvVoucher.findViewHolderForAdapterPosition(position)
-            if (viewHolder == null) {
-                TaskScheduler.getInstance().schedule(
-                    { scrollToPositionIfAttached(position) },
-                    SCROLL_RETRY_DELAY_MILLIS,
-                )
-            } else {
-                rvVoucher.smoothScrollBy(0, viewHolder.itemView.top)
-            }
+            startSectionAlignment(tabKey)
 
             selectTab(tabKey)
         }
@@ -139,11 +155,45 @@
         return -1
     }
 
-    private fun scrollToPositionIfAttached(position: Int) {
-        // Skips the delayed scroll if the list was detached during the delay.
-        if (rvVoucher.isAttachedToWindow) {
+    private fun startSectionAlignment(tabKey: String) {
+        clearPendingAlignment()
+        // A running fling would otherwise go on when the section is already at the top edge.
+        rvVoucher.stopScroll()
+        pendingTabKey = tabKey
+        jumpsLeft = MAX_SECTION_JUMPS
+        alignPendingSection()
+    }
+
+    /**
+     * Scrolls a laid out section smoothly to the list's top edge. A section without a holder is
+     * jumped to, which only makes it visible, and is checked again after the delay. The jump and
+     * the smooth scroll never share a pass, because the jump would make the measured top stale.
+     */
+    private fun alignPendingSection() {
+        val tabKey = pendingTabKey ?: return
+        val position = findTabPosition(tabKey)
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingAlignment()
+            return
+        }
+
+        val viewHolder = rvVoucher.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            clearPendingAlignment()
+            rvVoucher.smoothScrollBy(0, viewHolder.itemView.top)
+        } else if (jumpsLeft > 0) {
+            jumpsLeft--
             rvVoucher.scrollToPosition(position)
-        }
+            rvVoucher.postDelayed(alignRunnable, SCROLL_RETRY_DELAY_MILLIS)
+        } else {
+            clearPendingAlignment()
+        }
+    }
+
+    private fun clearPendingAlignment() {
+        rvVoucher.removeCallbacks(alignRunnable)
+        pendingTabKey = null
+        jumpsLeft = 0
     }
 
     private fun applyUnselectedTextColor(context: Context) {
@@ -173,5 +223,6 @@
         private const val KEY_IMAGE_TEXT = "tab_image_text"
         private const val KEY_BUY_TIPS = "tab_buy_tips_key"
         private const val SCROLL_RETRY_DELAY_MILLIS = 120L
+        private const val MAX_SECTION_JUMPS = 3
     }
 }
